The program list row renders incomplete program records badly. A program without a distance still shows "0.0km", one without calories shows "0kcal", and one without a duration shows whatever a zero duration splits into. A program that has no name in the user's language gets a blank title even when the other name exists. A cover list that starts with an empty or blank entry falls back to the default image although a real cover follows. The row should leave out missing figures, hide a line that ends up empty, fall back to the other name, and use the first real cover entry.

Today `bindItem` trusts every field of `ProgramInfo` to be filled in. The cover string is split on commas and only `covers[0]` is used. The name is picked purely by `AppUtils.isChinese`. The detail line always appends a distance, a space and a calorie figure. The duration line always shows whatever `TimeFormatter.splitDuration` returns. Each of these is reasonable for a complete record and produces visible noise for an incomplete one. Incomplete records look like a normal case in this list, because the code already has a default cover image for them.

The cover case is the clearest gap, and the existing comment admits it: ",b.jpg" gives an empty `coverUrl`, so the default image loads although "b.jpg" is right there. An entry with stray spaces, such as " a.jpg", is passed to Glide unchanged and will most likely fail to load. I want the first entry that is non-blank after trimming. That logic is small but needs a loop and an early return, so I am moving it into a private static helper, `firstCoverUrl`, instead of nesting it inside `bindItem`. With the new lines, "a.jpg,b.jpg" still gives "a.jpg". ",b.jpg" and " ,b.jpg" give "b.jpg". "," splits to an empty array, and " , " splits to two blanks, so both give null and the default image branch runs as before. The `TextUtils.isEmpty(coverUrl)` check below stays as it is.

For the name, I compute the language once into a local `chinese`, pick the preferred name, and if that is empty take the other one. If both are empty the row gets an empty title, as it does today. I considered only falling back from English to Chinese, because the Chinese name is probably the primary field. But the symmetric rule costs nothing and covers records entered only in English.

The detail line needs a clear rule for "missing". The values come through `intValue()`, so I read the distance and calories into locals and treat anything not greater than zero as absent. That also drops negative values, which were shown as negative distances before and are almost certainly bad data. The conversion stays exactly as it was. Metric divides by 1000 before `roundOneDecimal`, and other unit types multiply by 0.6214 first, so 2500 still becomes 2.5 for km or about 1.55 for mi before `roundOneDecimal`. The existing comment about that remains true and stays next to the branch. Calories are still divided by 1000 before `ByteUtils.round`, so 45000 still shows as 45 with the kcal unit.

The separating space changes: it is appended only when a calorie part follows a distance part that is already in the builder. Otherwise a row with only calories would start with a leading space. For distance 2500 and calorie 45000 on a metric device, the text is unchanged: "2.5", the km unit, a space, "45", the kcal unit. For distance 0 and calorie 45000 it was "0.0" with the km unit, a space, and then the calories. Now it is just "45" with the kcal unit. For both zero it used to be "0.0" km, a space and "0" kcal, and now the builder is empty.

An empty line should not leave an empty gap in the row, so I add a second helper, `bindText`, that sets the text and toggles visibility. It sets `View.GONE` with null text when the content is empty, and `View.VISIBLE` with the text otherwise. The visible branch matters because rows are recycled. A row that hid its duration for one program must show it again for the next, so I set visibility on both branches every time.

`bindText` calls `toString()` on the builder instead of handing the `StringBuilder` itself to `setText`. The same builder is cleared with `sb.delete` and reused for the duration line. If the `TextView` kept a reference to the mutable builder, the detail text would change under it. Copying to a String matches what the present code does with `sb.toString()`.

I chose `GONE` over `INVISIBLE`. A blank line that still takes space looks like a layout glitch. The row layout probably stacks these texts so that collapsing one is harmless, but that still has to be checked in item_program. The helper takes a `TextView`, and the binding fields `detailText` and `durationText` are probably `TextView`s or subclasses of it, since `setText` is called on them already. The two new imports, `android.view.View` and `android.widget.TextView`, are the only ones needed.

For the duration, I read `getDuration().intValue()` into a local and only call `TimeFormatter.splitDuration` when it is positive. I do not know what that formatter returns for zero: possibly an empty list, possibly a "0" with a seconds unit. Skipping the call avoids depending on either. Positive durations go through the same loop as before, value then unit with no separator, so their text is unchanged. Only the list creation moves inside the condition, after the builder is cleared instead of before.

There is one deliberate limit: the "greater than zero" test looks at the raw value, not the rounded one. A distance of 20 still shows as whatever `roundOneDecimal` makes of 0.02, most likely "0.0". Calories under a few hundred may likewise round to 0. Filtering on rounded output would tie this code to the rounding rules inside `ByteUtils`. A real but tiny value is also not the same as a missing one, so I leave that behaviour alone.

The class header comment describes the row as always having a distance-and-calorie line and a duration line. I extend it to say that zero or missing figures are left out, empty lines are hidden, and the name falls back to the other language. The inline comments about cover parsing and builder reuse are rewritten to match the new behaviour, so none of them describes the old rules.

Callers are unaffected in their interface. `FragmentProgram` still constructs the binder with the same four arguments, and `ProgramClickListener` still receives the binder and the `ProgramInfo`. The visible differences are all in the row. A test should pin down `firstCoverUrl` for "a.jpg,b.jpg", ",b.jpg", " ,b.jpg", "," and " , ". It should check the detail text for both-present, distance-only, calories-only and both-zero records, including that no leading or trailing space appears. It should check that a zero duration hides `durationText`, and that a later bind of a row with a duration makes it visible again. It should also check that an English-locale row with an empty `getNameEng()` shows `getName()`.

@@ -2,13 +2,17 @@
  * Fills an item_program row from a ProgramInfo with a rounded cover, a language-dependent name, a
  * distance-and-calorie line and a duration line. Distance and calories are divided by 1000, and
  * for non-metric users the distance is also converted to miles before formatting. The activity
- * check guards the Glide loads, and one StringBuilder is reused for both text lines.
+ * check guards the Glide loads, and one StringBuilder is reused for both text lines. Incomplete
+ * records are shown without filler: a zero distance, calorie or duration value is left out, a text
+ * line left empty is hidden, and an empty name falls back to the name in the other language.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -47,16 +51,10 @@
         }
         RequestOptions options = new RequestOptions().transform(new RoundedCornerTransform(
             context.getResources().getDimensionPixelSize(R.dimen.item_plan_cover_radius)));
-        String coverUrl = null;
-        // The cover field is a comma-separated list and only its first entry is used:
-        // "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives an empty string, and "," splits to an empty
-        // array so coverUrl stays null; both empty cases load the default image.
-        if(!TextUtils.isEmpty(bindingModel.getCover())) {
-            String[] covers = bindingModel.getCover().split(",");
-            if(covers.length > 0) {
-                coverUrl = covers[0];
-            }
-        }
+        // The cover field is a comma-separated list and its first non-blank entry is used, trimmed:
+        // "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" and " ,b.jpg" give "b.jpg", and "," or " , " leave
+        // coverUrl null so the default image is loaded.
+        String coverUrl = firstCoverUrl(bindingModel.getCover());
         if(TextUtils.isEmpty(coverUrl)) {
             Glide.with(context).load(R.mipmap.plan_default).apply(options).into(itemBinding.coverImage);
         } else {
@@ -68,38 +66,80 @@
                 .apply(options)
                 .into(itemBinding.coverImage);
         }
-        if(AppUtils.isChinese(context)) {
-            itemBinding.nameText.setText(bindingModel.getName());
-        } else {
-            itemBinding.nameText.setText(bindingModel.getNameEng());
+        boolean chinese = AppUtils.isChinese(context);
+        String name = chinese ? bindingModel.getName() : bindingModel.getNameEng();
+        if(TextUtils.isEmpty(name)) {
+            // A program without a name in the user's language shows the other one instead of a
+            // blank title.
+            name = chinese ? bindingModel.getNameEng() : bindingModel.getName();
         }
+        itemBinding.nameText.setText(name);
         StringBuilder sb = new StringBuilder();
+        // A distance or calorie value that is not above zero means the program has no such figure,
+        // so that part is left out; the space is only added between two parts.
+        int distance = bindingModel.getDistance().intValue();
+        int calorie = bindingModel.getCalorie().intValue();
         // Unit type 0 is metric: a distance of 2500 becomes 2.5 before roundOneDecimal, while any
         // other type multiplies by 0.6214, giving about 1.55. intValue() drops any fraction of the
         // distance first.
-        if(AppUtils.getUnitType(context) == 0) {
-            sb.append(app.util.io.ByteUtils.roundOneDecimal(bindingModel.getDistance().intValue()/1000.f));
-            sb.append(context.getString(R.string.distance_unit_km));
-        } else {
-            sb.append(app.util.io.ByteUtils.roundOneDecimal(bindingModel.getDistance().intValue()*0.6214f/1000.f));
-            sb.append(context.getString(R.string.distance_unit_mi));
+        if(distance > 0) {
+            if(AppUtils.getUnitType(context) == 0) {
+                sb.append(app.util.io.ByteUtils.roundOneDecimal(distance/1000.f));
+                sb.append(context.getString(R.string.distance_unit_km));
+            } else {
+                sb.append(app.util.io.ByteUtils.roundOneDecimal(distance*0.6214f/1000.f));
+                sb.append(context.getString(R.string.distance_unit_mi));
+            }
         }
-        sb.append(" ");
         // Calories are also divided by 1000 before rounding, so 45000 is shown as 45 followed by
         // the kcal unit.
-        sb.append(app.util.io.ByteUtils.round(bindingModel.getCalorie().intValue()/1000.0f));
-        sb.append(context.getString(R.string.calorie_unit_kcal));
-        itemBinding.detailText.setText(sb.toString());
+        if(calorie > 0) {
+            if(sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(app.util.io.ByteUtils.round(calorie/1000.0f));
+            sb.append(context.getString(R.string.calorie_unit_kcal));
+        }
+        bindText(itemBinding.detailText, sb);
 
-        List<TimeFormatter.DurationPart> parts = TimeFormatter.splitDuration(context, bindingModel.getDuration().intValue());
         // The builder is cleared for reuse; the duration parts are then appended as value then
-        // unit with no separator between parts.
+        // unit with no separator between parts. A duration that is not above zero is not split,
+        // so the line stays empty and is hidden.
         sb.delete(0, sb.length());
-        for(TimeFormatter.DurationPart p : parts) {
-            sb.append(p.value);
-            sb.append(p.unit);
+        int duration = bindingModel.getDuration().intValue();
+        if(duration > 0) {
+            List<TimeFormatter.DurationPart> parts = TimeFormatter.splitDuration(context, duration);
+            for(TimeFormatter.DurationPart p : parts) {
+                sb.append(p.value);
+                sb.append(p.unit);
+            }
         }
-        itemBinding.durationText.setText(sb.toString());
+        bindText(itemBinding.durationText, sb);
         itemBinding.rootLayout.setTag(position);
     }
+
+    private static String firstCoverUrl(String cover) {
+        if(TextUtils.isEmpty(cover)) {
+            return null;
+        }
+        for(String entry : cover.split(",")) {
+            String trimmed = entry.trim();
+            if(!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    // Rows are recycled, so visibility is set on both branches. The text is copied to a String
+    // because the builder passed in is reused afterwards.
+    private static void bindText(TextView view, CharSequence text) {
+        if(text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text.toString());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
